Changes that calling code makes to a BackbaseButton while it is loading are lost or break the loading look. Setting the text replaces the spinner, and the old text comes back when loading ends. Setting a click listener or clickability can make the button tappable mid-load. A new text colour or enabled state does not reach the spinner, and a new size is undone afterwards. While loading, the button should keep its spinner in the current text colour and refuse taps, and once loading ends it should show the latest text, clickability and size the caller asked for.

The button treats loading as a closed interval. The `loading` setter records the text and clickability with `getOrPut`, `enterLoadingState` saves the sizes and shows the spinner, and clearing the flag puts the recorded values back. That works only if nobody touches the button in between. A caller that does touch it writes straight to the view, and the map never hears about it.

Text is the clearest case. Take a button reading "Save" that is loading with its spinner visible, and a caller that assigns "Retry". Under the present lines the view simply takes "Retry", so the spinner vanishes although `loading` is still true. When the flag is cleared, `getProp<CharSequence>(TEXT)` still yields "Save", and that overwrites the newer label. With an override of `setText`, "Retry" goes into `props[TEXT]`, the spinner stays, and clearing the flag shows "Retry".

Clickability has the same flaw with a worse symptom. `enterLoadingState` sets `isClickable = false` once, and the `loadingDrawable != null` check makes every later pass return before that line. `View.setOnClickListener` turns clickability on when it is off, so attaching a listener during loading makes the spinner tappable. Overriding `setClickable` lets me record the wish under `CLICKABLE` and leave the view itself unclickable until loading ends. `isClickable` therefore keeps reading false during loading even after a caller sets it to true, which is the intended meaning of the state.

The colour problem comes from `currentTextColor` being read once, when the spinner is created. If the button is then disabled or given another text colour, the spinner stays in the old one. I want the drawable to follow the text colour, and for that the field has to be typed `CircularProgressDrawable?` instead of `Drawable?`, because `setColorSchemeColors` belongs to the concrete class. The cast to `Animatable` before `stop()` then becomes unnecessary.

I consider using the `text` and `clickable` values found on the view at exit instead of overriding the setters. That would save the latest label, but it would do nothing about the spinner disappearing or about taps getting through mid-load. The value has to be intercepted when it arrives, and `setText(CharSequence, BufferType)` is where the ordinary text setters of `TextView` meet. The character-array overload probably takes another route, and I leave it as it is.

Intercepting `setText` has one trap: the button shows its own spinner through the text as well. `displayDrawableAsText` assigns a one-character span, and `TextView` sets its current text again when, for example, the transformation method changes. Recording either would replace the real label with the spinner. A bypass flag would cover only the first case, so I recognise the spinner by its content instead. Text that carries a `SimpleDynamicDrawableSpan` whose drawable is the current `loadingDrawable` goes straight to the superclass. `loadingDrawable` is assigned while the argument for `displayDrawableAsText` is evaluated, so the check already works the first time.

There is a short period after `loading` becomes true and before the next layout pass when no spinner is shown yet. In that period a new text should be both recorded and displayed, so that a wrap-content button is measured for the new label before its size is pinned. The overrides therefore return early only when `loadingDrawable` is not null. `enterLoadingState` then has to call `super.setClickable(false)`, because going through the override at that moment would record false as the caller's wish and leave the button dead after loading.

The recorded text needs some care with its type. A null text has to be stored as an empty string, because the setter skips null values and the spinner character would otherwise remain on the button. Spanned text is copied into a `SpannableString`, and anything else is stored as a plain string, so a caller that reuses a `StringBuilder` cannot alter the label later. Keeping plain text as a `String` also means that comparing the label with a string afterwards works as usual. The buffer type passed during loading is not kept, and the label returns with the type the view already has, which is a small loss for a button.

For sizes I think about overriding `setLayoutParams` as well, but it would miss callers that change the params in place, and it could not easily tell a margin update from a size update. Comparing at exit is simpler. While loading, each side has a known size: the measured one if the side was wrap-content, otherwise its own. If the current value still equals that size, nobody has changed it and the original goes back. If it differs, a caller has set it and it should stay.

With numbers, a wrap-content button measured at 240 px has `WIDTH` equal to -2 and `MEASURED_WIDTH` equal to 240, and its params hold 240 while loading. If a caller sets the width to 300, the present exit puts -2 back and the request is lost. With the comparison, 300 differs from 240, so `WIDTH` becomes 300 and that is what the params keep. If the caller changes only a margin, the width is still 240, the two match, and -2 returns as it does today. The one ambiguous case is a caller asking for exactly 240, which is taken for the pinned value and goes back to wrap-content. I accept that.

The choice between measured and own size is now needed on entry and on exit, so I put it in one helper, `loadingAttr`, which reads the saved `WIDTH` or `HEIGHT`. On entry `saveProps()` has just stored those values from the layout params, so the result is the same as the present inline conditions. The exit comparison runs only when a spinner was actually shown. Without one nothing was pinned, and `exitLoadingState` also runs when the map is empty, where it must continue to change nothing.

The overrides are virtual methods that the superclass constructors probably call before this class has initialised its fields. `loading` reads as false and `loadingDrawable` as null at that point, so `setText` and `setClickable` go directly to the superclass and the colour update returns at once. `props` is touched only behind the `loading` check, so its not yet being assigned does no harm. For the colour I hook `drawableStateChanged`, which covers enabling and disabling, and both `setTextColor` overloads, since a colour change alone does not go through the drawable state.

No existing signature changes. `InlineAlert` holds its `linkView` as a `BackbaseButton`, and the low balance screen looks up `saveAmountButton` by that type, so both compile as before. They see a difference only if they alter the button while it is loading. The map keeps the same keys and the same kinds of values, so the saved state described in the header comment carries a label set during loading without any change of format.

Tests should lay the button out with `loading` true and then change it. I would pin down that a new text leaves the spinner span in place and appears after loading, that a null text ends as an empty label, and that a listener set mid-load leaves `isClickable` false until the flag is cleared. I would also check that changing the transformation method does not lose the label, that disabling the button recolours the spinner, and that the 300 px and margin-only cases end at 300 and -2. An untouched button should still return to its original text, clickability and size.

@@ -4,12 +4,15 @@
  * records the original text and clickability in a string-keyed map and requests layout; each
  * onLayout then calls refresh, which enters or leaves the loading state. Entering also stores
  * layout and measured sizes so a wrap-content button keeps its size while showing only the
- * spinner; leaving puts the layout sizes back and empties the map. The flag and the map go through
- * saved state, so a restored button resumes loading with its original text still recorded.
+ * spinner; leaving puts the layout sizes back and empties the map. Text and clickability set by
+ * callers while loading update the map instead of the spinner, a size they set is kept on leaving,
+ * and the spinner follows the text colour. The flag and the map go through saved state, so a
+ * restored button resumes loading with its text still recorded.
  */
 package com.galdalor.android.design.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -46,6 +49,8 @@
 
     /**
      * The loading state of the button. When true, the text disappears and a circular progress bar takes its place and user can't click it.
+     *
+     * Text and clickability set while the progress bar is shown take effect once loading ends.
      */
     var loading: Boolean = false
         set(loading) {
@@ -57,8 +62,8 @@
                 props.getOrPut(CLICKABLE) { isClickable }
                 props.getOrPut(TEXT) { text }
             } else if (!field) {
-                // Only values recorded on entry are put back; a missing key leaves the current
-                // text or clickability unchanged.
+                // Puts back the values recorded on entry, or the latest ones callers have set
+                // since; a missing key leaves the current text or clickability unchanged.
                 getProp<CharSequence>(TEXT)?.let {
                     text = it
                 }
@@ -74,7 +79,8 @@
         }
 
     /**
-     * Original values under the Props keys; cleared on leaving the loading state.
+     * Values to put back after loading, under the Props keys: the original ones, or those callers
+     * have set since; cleared on leaving the loading state.
      */
     private var props = HashMap<String, Any?>()
 
@@ -82,7 +88,7 @@
      * Non-null exactly while the spinner is shown, which is how enterLoadingState runs once per
      * loading period.
      */
-    private var loadingDrawable: Drawable? = null
+    private var loadingDrawable: CircularProgressDrawable? = null
 
     /**
      * Bounds are a square of the spinner's diameter, e.g. stroke 3 and radius 8.5 give 11.5,
@@ -154,7 +160,9 @@
         // layoutParams change below from starting an endless chain of layouts.
         if (loadingDrawable != null) return
         saveProps()
-        isClickable = false
+        // Straight to the superclass: the override below would record false as the value to put
+        // back after loading.
+        super.setClickable(false)
         // 28dp in pixels; at density 2 the threshold is 56 px, so a 60 px line height picks LARGE
         // and a 40 px one picks DEFAULT.
         val height = 28 * resources.displayMetrics.density
@@ -163,18 +171,19 @@
         // A wrap-content button measured 240 px wide is pinned to 240 px instead of shrinking
         // around the spinner; fixed or match-parent sizes keep their own value.
         setDimensions(
-            widthAttr = if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) MEASURED_WIDTH else WIDTH,
-            heightAttr = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) MEASURED_HEIGHT else HEIGHT
+            widthAttr = loadingAttr(WIDTH, MEASURED_WIDTH),
+            heightAttr = loadingAttr(HEIGHT, MEASURED_HEIGHT)
         )
     }
 
     @MainThread
     private fun exitLoadingState() {
-        // Puts back the original sizes, such as WRAP_CONTENT; after the map is cleared this
-        // changes nothing.
+        // Puts back the original sizes, such as WRAP_CONTENT, except where a caller has set
+        // another one since; after the map is cleared this changes nothing.
+        keepChangedDimensions()
         setDimensions(widthAttr = WIDTH, heightAttr = HEIGHT)
         props.clear()
-        (loadingDrawable as? Animatable)?.stop()
+        loadingDrawable?.stop()
         loadingDrawable = null
     }
 
@@ -198,6 +207,90 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         refresh()
+    }
+
+    /**
+     * While the spinner is shown, a new text is only recorded and appears once loading ends. The
+     * superclass constructor may call this too; loading still reads as false then.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The spinner passes through here as well, both when it is first shown and when the view
+        // sets its current text again, e.g. for a new transformation method.
+        if (loading && !isSpinnerText(text)) {
+            // Copied, so that later changes to the caller's object have no effect. Null becomes
+            // empty, because a null entry would leave the spinner character on the button.
+            props[TEXT] = if (text is Spanned) SpannableString(text) else text?.toString().orEmpty()
+            // Before the spinner is shown, the new text is still displayed and measured.
+            if (loadingDrawable != null) return
+        }
+        super.setText(text, type)
+    }
+
+    /**
+     * While the spinner is shown, the value is only recorded, so the button stays unclickable.
+     * Setting a click listener on an unclickable view ends up here too.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (loading) {
+            props[CLICKABLE] = clickable
+            if (loadingDrawable != null) return
+        }
+        super.setClickable(clickable)
+    }
+
+    override fun setTextColor(@ColorInt color: Int) {
+        super.setTextColor(color)
+        updateSpinnerColor()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateSpinnerColor()
+    }
+
+    /**
+     * Enabling or disabling the button can change the current text colour.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateSpinnerColor()
+    }
+
+    private fun updateSpinnerColor() {
+        loadingDrawable?.setColorSchemeColors(currentTextColor)
+    }
+
+    /**
+     * True only for text that carries the spinner currently shown.
+     */
+    private fun isSpinnerText(text: CharSequence?): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, SimpleDynamicDrawableSpan::class.java)
+                .any { it.getDrawable() === loadingDrawable }
+    }
+
+    /**
+     * Key of the size used while loading: the measured one if the stored layout size is
+     * WRAP_CONTENT, otherwise the layout size itself.
+     */
+    private fun loadingAttr(sizeAttr: String, measuredAttr: String): String {
+        return if (getProp<Int>(sizeAttr) == ViewGroup.LayoutParams.WRAP_CONTENT) measuredAttr else sizeAttr
+    }
+
+    /**
+     * A size that differs from the one applied on entry was set by a caller, so it replaces the
+     * stored original. E.g. 300 px on a button pinned to 240 px stays, while 240 px does not.
+     */
+    private fun keepChangedDimensions() {
+        // Nothing was applied if the spinner was never shown.
+        if (loadingDrawable == null) return
+        val params = layoutParams
+        if (params.width != getProp<Int>(loadingAttr(WIDTH, MEASURED_WIDTH))) {
+            props[WIDTH] = params.width
+        }
+        if (params.height != getProp<Int>(loadingAttr(HEIGHT, MEASURED_HEIGHT))) {
+            props[HEIGHT] = params.height
+        }
     }
 
     private fun setDimensions(widthAttr: String, heightAttr: String) {
